The account tests say little about what a refused attempt leaves behind. When the change-password screen rejects the input itself, only messages are checked, not that the password and session survive. A mismatched confirmation or a short current password is never tried as the only fault, so a screen that refuses only when several fields are wrong could pass. A failed logout is checked only for opening nothing, so one that wipes the session would go unnoticed. Cover these cases, so that a refused change or logout is shown to leave the user signed in.

The change-password test treats its refusals unevenly. For the attempt the server turns down, it checks that the stored password is still 123456, that nothing was started and that `prefs.userId` is still 1. For the two attempts the screen should stop by itself, it checks only field errors and, for the first, a toast. A screen that showed the right errors and also cleared the session or opened the login screen would not be caught at that point, and the later failure would point at the wrong attempt.

The inputs leave a second gap. The first local attempt earns an error on all three fields, and the next one uses 65432 for both the new password and its confirmation, so two fields are wrong again. Neither shows that one fault suffices. If the screen combined its checks wrongly, refusing only when the current password is short and the new pair differs as well, the first attempt would still be refused. I want each of those two faults on its own.

The failed logout has the same weakness. After the pending request finishes, the test asks only whether the home started anything. Suppose the app forgot the user before hearing from the server and then got a failure: nothing starts, that check passes, and the next step writes the real token back into `prefs`, which hides half the damage. Checking `prefs` before that write is the only way to see it. I also want the real token to be in the server's table at that moment, because its absence after a successful logout means something only if it was there before.

For the password screen I put the checks in one helper, `assertRefused`, which takes a short description of the attempt as the failure message. It covers the stored password, the user id, the token and the started activities. Repeating four assertions after five attempts would bury the inputs, and the server-refused attempt already spells out three of them, so it can use the helper and gain the token check. The helper asks whether the device's token is one the server still knows, which avoids passing the original token around. It is tied to client 1 and 123456, the values the present checks already use. The logout case stays outside it, since there the device deliberately holds a token the server rejects.

The single-fault cases go in a test of their own with a fresh screen for each. On a reused screen, an error left from an earlier attempt could satisfy the assertion for the current field without the check having run. I have not confirmed whether the fields clear their errors between attempts, and a new screen makes the question irrelevant.

Take 123456, 654321 and 654320. No present attempt in these lines isolates that mismatch; the new test expects the mismatch error on both new fields and an untouched account. With 12345, 654321 and 654321, it expects the length error on the current password and the same untouched account. The server would probably refuse 12345 anyway, so the field error is what shows that the screen itself noticed.

Timing needs care. A request sent by mistake would probably be answered later, so checking straight after the tap may be too early to see its effect. The new test therefore ends with a valid change from 123456 to 654321. Had the mismatched attempt reached the server and been accepted, 123456 would no longer be the current password, and the final attempt should be refused instead of opening login. That ending also shows that the same values go through once the bad field is put right.

For logout I compare the user id with -1, the value that marks a cleared session, and do so for every account in the loop. All existing expectations stay, including the wait for the server's refusal toast before its checks run. The only new imports are two more JUnit assertions, and nothing outside the tests has to change.

@@ -18,7 +18,9 @@
 import com.valnolin.clients.ui.office.OfficeHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -38,6 +40,18 @@
         screen.type(R.id.txt_new_password, new)
         screen.type(R.id.txt_confirm_password, confirm)
         screen.findViewById<View>(R.id.btn_change_password).performClick()
+    }
+
+    /**
+     * Checks that a refused change left client 1 as it was: the old password is still stored, the
+     * device still holds a token the server knows, and the screen started nothing. `case` names
+     * the attempt in a failure.
+     */
+    private fun assertRefused(case: String) {
+        assertEquals(case, "123456", server.store.user(1)!!.password)
+        assertEquals(case, 1, prefs.userId)
+        assertTrue(case, prefs.token!! in server.store.tokens)
+        assertNull(case, started(screen))
     }
 
     @Test
@@ -65,17 +79,17 @@
         assertEquals("كلمة السر لابد ان تتطابق", screen.errorOf(R.id.txt_new_password))
         assertEquals("كلمة السر لابد ان تتطابق", screen.errorOf(R.id.txt_confirm_password))
         assertEquals("بعض البيانات المدخله غير صحيحه", toast())
+        assertRefused("short current password and mismatch")
         // The lengths are checked even when the two new fields match.
         change("123456", "65432", "65432")
         assertEquals("كلمة السر لابد ان تكون اكبر من 6 حروف", screen.errorOf(R.id.txt_new_password))
         assertEquals("كلمة السر لابد ان تكون اكبر من 6 حروف", screen.errorOf(R.id.txt_confirm_password))
+        assertRefused("short new password")
         // This passes the local checks, but the server refuses the wrong current password. The
         // stored password, the session and the started activities all stay unchanged.
         change("111111", "654321", "654321")
         waitUntil { toast() == "حدث خطأ حاول مره اخري" }
-        assertEquals("123456", server.store.user(1)!!.password)
-        assertNull(started(screen))
-        assertEquals(1, prefs.userId)
+        assertRefused("wrong current password")
         // The toast count is saved so the next check can prove that a successful change shows no
         // further toast.
         val toasts = ShadowToast.shownToastCount()
@@ -84,6 +98,27 @@
         // The login screen is started exactly once.
         assertNull(started(screen))
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun oneBadFieldAloneStopsTheChange() {
+        signIn("01000000001")
+        // Each attempt gets a fresh screen, so an error left by the one before cannot pass for a
+        // new one.
+        screen = launch(ChangePasswordActivity::class.java)
+        change("123456", "654321", "654320")
+        assertEquals("كلمة السر لابد ان تتطابق", screen.errorOf(R.id.txt_new_password))
+        assertEquals("كلمة السر لابد ان تتطابق", screen.errorOf(R.id.txt_confirm_password))
+        assertRefused("only the confirmation differs")
+        screen = launch(ChangePasswordActivity::class.java)
+        change("12345", "654321", "654321")
+        assertEquals("كلمة السر لابد ان تكون اكبر من 6 حروف", screen.errorOf(R.id.txt_current_password))
+        assertRefused("only the current password is short")
+        // The old password still works here only if the mismatched attempt never took effect.
+        screen = launch(ChangePasswordActivity::class.java)
+        change("123456", "654321", "654321")
+        assertEquals(LoginActivity::class.java.name, waitForStarted(screen).component!!.className)
+        assertEquals("654321", server.store.user(1)!!.password)
     }
 
     @Test
@@ -107,6 +142,10 @@
             // to clear means the failed request has finished.
             waitUntil { a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }
             assertNull(started(a))
+            // The failed try leaves the user signed in on the device and the real token known to
+            // the server.
+            assertNotEquals(mobile, -1, prefs.userId)
+            assertTrue(mobile, token in server.store.tokens)
             // With the real token back in place, the second logout succeeds.
             prefs.token = token
             a.findViewById<View>(R.id.logout_card).performClick()
